A linked bean can only be labelled by one property, and that property must hold text: a numeric or date property fails with a cast error. Codes and names often only make sense together, so list cells need more than one.

Let the display expression also be a pattern with property expressions in braces, such as "{code} - {name}", shown with its fixed text as written. Missing values show as nothing, and a bean with no values at all shows blank. An unclosed or empty brace should be rejected when the expression is set. Plain expressions without an opening brace keep working, and non-text properties display their text form.

The renderer turns a linked ID into a label by reading one property from the linked bean. In displayValueFor, once the bean's own ID matches the requested one, the display value is whatever BeanService.getPropertyValue returns for displayExpression, cast straight to String. Those two facts set the limits: there is exactly one lookup, and its result must already be a String.

The cast is the more abrupt limit. Take a linked bean whose code property holds the Integer 12, and a display expression of "code". The lookup returns 12, the cast to String throws ClassCastException, and it does so while a list cell is being prepared. Nothing in setDisplayExpression hints at this, because it only stores the string it is given. A descriptive field that happens to be a number or a date is an ordinary thing to want in a label.

The single lookup is the other limit. If I pass "{code} - {name}" today, the whole string goes to the property lookup as though it were one property expression, which probably names nothing on the bean. The only way to show a code beside a name is then to add a combined property to every bean class that wants it, which pushes a presentation concern into the data classes. The label is where the composition belongs, since its whole purpose is to describe a linked bean.

I want the pattern to travel through the existing display expression instead of through a second property or a longer constructor. The constructor already takes five arguments, and a separate pattern setting would raise the question of which one wins when both are set. With one string there is one source of truth, and getDisplayExpression can still return exactly what was supplied. The presence of an opening brace is a cheap and visible way to tell the two forms apart.

That choice has a compatibility edge: an expression that contains an opening brace today would now be read as a pattern. I consider that acceptable, because a brace is very unlikely to be part of a bean property expression, though the expression syntax BeanService accepts is still worth a quick check. Everything without an opening brace, including null, takes the single property route, so existing configurations keep their meaning.

Splitting the pattern belongs in the setter, not in the display method. displayValueFor runs for each cell being drawn, while the expression is set rarely, so working out the pieces once is the natural division. It also means a malformed pattern is refused where the mistake is made and not at some later paint. I keep two lists: the fixed texts, and the property expressions between them, with always one more text than properties. For "{code} - {name}" the texts are an empty string, " - " and another empty string, and the properties are code and name.

Two mistakes deserve rejection. A brace that is never closed, as in "{code", has no sensible reading, and "{}" names no property at all. Both raise IllegalArgumentException with the pattern in the message. I build the lists locally and assign them only once the whole pattern has been accepted, and the setter stores displayExpression after that, so a refused pattern leaves the previous expression and its pieces intact and consistent with each other. Spaces just inside the braces are trimmed, so "{ code }" means the same as "{code}". A closing brace on its own in the fixed text is harmless and shows as written; an opening brace cannot be shown literally, which I accept in exchange for having no escape syntax.

Switching back matters too. If a renderer is first given a pattern and later a plain "name", the lists have to be cleared, otherwise the display would go on using the old pattern while the getter reports the new expression. So the setter resets both to null on the plain branch, and a null text list is the signal that there is no pattern.

Composing the label is then a simple walk: each fixed text, then the value of the property after it, then the last text. With an Integer code of 12 and the name "Widgets", "{code} - {name}" gives "12 - Widgets". The plain expression "code" on the same bean gives "12" where the cast throws today, because the value is turned into text with toString. Dates get their own toString form as well; choosing formats per property would be a different feature, and I leave it out.

Missing values need a decision. Appending a null directly would put the word "null" in the label, so a null or empty value contributes nothing. If only the name is missing, the result is "12 - ", with the separator left in place. I considered dropping separators next to empty values, but in a pattern like "{name} ({code})" the parentheses belong to the code, and no simple rule can tell which text belongs to which value. Showing the fixed text as written is predictable. The one exception is a bean where every property is empty: a bare " - " in a cell is noise, so that yields a blank label, in line with the blank that unmatched IDs already produce.

For the plain form I keep null as null instead of turning it into a blank. At present a null property passes through the cast unharmed and reaches setText as null, and there is no reason for this work to alter that. A String property likewise comes out unchanged, since its toString is itself. The check that the bean's ID equals the requested one also stays in front of the composition, so a mismatch still shows blank.

Callers need no adjustment. DEOListCellRenderer reads the source ID column, passes 0L when the row or the ID is absent, and calls displayValueFor with a long; the signature and that contract stay the same. The comments do need attention: the class description, the field comment and both constructor notes speak of one value or one expression, and each should say that a pattern is possible too.

Tests should pin both forms. For plain expressions: a String property shows unchanged, an Integer 12 shows "12", and a null property still hands null to setText. For patterns: "12 - Widgets" for the full bean, "12 - " without a name, and blank when both are null. Beyond that, "{code" and "{}" must throw from the setter with the earlier expression still in force afterwards, and setting a plain expression after a pattern must show only the single property.

@@ -10,7 +10,9 @@
 
 /**
  * LinkedDEOCellRenderer is a bean-specific cell renderer that
- * displays the value of a bean linked by an ID column.
+ * displays the value of a bean linked by an ID column.  The value is
+ * either a single property of the linked bean, or several of them
+ * combined by a pattern such as "{code} - {name}".
  */
 public class LinkedDEOCellRenderer<BT> extends JMLabel {
 	/**
@@ -35,10 +37,24 @@
 	private String idColumn;
 
 	/**
-	 * The property expression of a bean that gives its display value.
-	 * This is what the label will show.
+	 * The property expression of a bean that gives its display value, or
+	 * a pattern with property expressions in braces.  This is what the
+	 * label will show.
 	 */
 	private String displayExpression;
+
+	/**
+	 * The fixed texts of the display pattern, in order.  Each one precedes
+	 * the property at the same position, and one last text follows all
+	 * properties.  Null if the display expression is not a pattern.
+	 */
+	private ArrayList<String> patternTexts;
+
+	/**
+	 * The property expressions of the display pattern, in order.  Null if
+	 * the display expression is not a pattern.
+	 */
+	private ArrayList<String> patternProperties;
 
 	/**
 	 * Index of the beans by their ID column.
@@ -56,14 +72,15 @@
 	 * will acquire linking info.</li>
 	 * <li>ID Column is the name of the ID column in the linked bean.</li>
 	 * <li>Display property (expression) is the expression for the bean, once
-	 * linked, to get the display value.</li>
+	 * linked, to get the display value.  To combine several properties, use
+	 * a pattern with each expression in braces, ie, "{code} - {name}".</li>
 	 * </ul>
 	 *
 	 * @param deo the SQLDEO type for the type of bean that when linked
 	 * @param beanClass of the type of bean that when linked
 	 * @param sourceIDColumn to fetch ID of the bean linked
 	 * @param idColumn in the linked bean that contains its ID
-	 * @param displayExpression for the bean descriptive field
+	 * @param displayExpression for the bean descriptive field, or a pattern of several
 	 */
 	public LinkedDEOCellRenderer(SQLDEO<BT> deo, Class<BT> beanClass, String sourceIDColumn, String idColumn,
 		String displayExpression)
@@ -116,8 +133,53 @@
 		return displayExpression;
 	}
 
+	/**
+	 * Sets what the label shows for a linked bean.  An expression without
+	 * an opening brace names a single property.  Any other is a pattern, in
+	 * which each property expression in braces is replaced by its value and
+	 * all other text is shown as written.
+	 *
+	 * @param displayExpression for a single property, or a pattern
+	 * @throws IllegalArgumentException if a brace in the pattern is not
+	 * closed, or has no property expression in it
+	 */
 	public void setDisplayExpression(String displayExpression) {
+		if (displayExpression != null && displayExpression.indexOf('{') >= 0) {
+			parseDisplayPattern(displayExpression);
+		} else {
+			patternTexts = null;
+			patternProperties = null;
+		}
 		this.displayExpression = displayExpression;
+	}
+
+	/**
+	 * Splits a display pattern into its fixed texts and its properties.
+	 *
+	 * @param pattern to split
+	 */
+	private void parseDisplayPattern(String pattern) {
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> properties = new ArrayList<String>();
+		int position = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			int close = pattern.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed brace in display pattern: " + pattern);
+			}
+			String property = pattern.substring(open + 1, close).trim();
+			if (property.length() == 0) {
+				throw new IllegalArgumentException("Empty braces in display pattern: " + pattern);
+			}
+			texts.add(pattern.substring(position, open));
+			properties.add(property);
+			position = close + 1;
+			open = pattern.indexOf('{', position);
+		}
+		texts.add(pattern.substring(position));  //text after the last property
+		patternTexts = texts;
+		patternProperties = properties;
 	}
 
 	/**
@@ -138,9 +200,35 @@
 		long id = (Long) BeanService.getPropertyValue(bean, idColumn);
 		String displayValue = "";  //default to blank if IDs don't match
 		if (sourceIDValue == id ) {  //display if matching
-			displayValue = (String) BeanService.getPropertyValue(bean, displayExpression);
+			displayValue = describeBean(bean);
 		}
 		setText(displayValue);
 	}
 
+	/**
+	 * Builds the display text of a linked bean.  Empty properties of a
+	 * pattern show as nothing; if all are empty, the text is blank.
+	 *
+	 * @param bean to describe
+	 * @return the text to show
+	 */
+	private String describeBean(BT bean) {
+		if (patternTexts == null) {  //single property
+			Object value = BeanService.getPropertyValue(bean, displayExpression);
+			return (value == null) ? null : value.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		boolean anyValue = false;
+		for (int i = 0; i < patternProperties.size(); i++) {
+			text.append(patternTexts.get(i));
+			Object value = BeanService.getPropertyValue(bean, patternProperties.get(i));
+			if (value != null && value.toString().length() > 0) {
+				text.append(value.toString());
+				anyValue = true;
+			}
+		}
+		text.append(patternTexts.get(patternProperties.size()));
+		return anyValue ? text.toString() : "";
+	}
+
 }
